The price area of the second subscription screen shows an incomplete sentence. The bottom text under the price has a "%1" slot meant for the price. Today the screen keeps only the part before that slot, so the price and everything after it never appear. Prices are also shown inconsistently: 4.5 appears as "4.5" instead of "4.50".

The bottom text should be shown in full, with the symbol and price in every slot. This should also work if the slot is written as "%1$s". Prices with a fractional part should always show two decimals in the highlight button, the delay view and the bottom text. Whole prices should keep showing no decimals. When no price is known, the bottom text should still be cut before the slot, as it is today.

The observer takes the first product of the posted list and stores it as the fragment's adInfo. It reads the currency symbol and the price amount from the product's pricing phase. A null or zero amount becomes "--". Any other amount goes through a plain `java.text.NumberFormat.getInstance()`, and the result feeds btn_high_light and delay_view. The bottom text is split on "%1" with limit -1, and tv_price gets `parts.get(0)`. Everything after the placeholder is thrown away, including the placeholder itself, and so is the price the placeholder exists for. That split is the real gap. The string clearly marks where the price belongs, but the code uses the mark only as a cut point.

The default NumberFormat has a minimum of zero fraction digits and a maximum of three. Because of that, 4.5f shows as "4.5" and 4.999f shows as "4.999". Neither looks like a price. Once the price also appears inside a full sentence, these odd forms stand out even more, so I want to fix the formatting in the same piece of work. The rule I pick is this: an amount with no fractional part keeps zero decimals, and any other amount gets exactly two. I check this with `priceAmount % 1.0F == 0.0F`. I avoid forcing two decimals everywhere because currencies such as yen would then read "500.00". The product exposes only the symbol and the amount, so the whole-number test is the best signal available. This logic moves into a small static `formatPrice(Float)` that returns "--" under the same null-or-zero condition as before. onChanged then shrinks to a single call.

For the bottom text, splitting and rejoining the parts would work, but it breaks if the resource writes the slot as a format argument. With "%1$s", splitting on "%1" leaves "$s" at the start of the next part. That resource probably uses one form or the other, and I'd rather not depend on which. I compile one `Pattern` for "%1" optionally followed by "$s" and keep it as a private static constant. A small `fillBottomText` helper then replaces every match. The replacement has to go through `Matcher.quoteReplacement`. The currency symbol is commonly "$", and without quoting, `replaceAll` would read "$4" as a group reference and throw.

I considered `String.format` with the price as argument. It fails on a bare "%1" with no conversion, and it would choke on any other stray percent sign in the text, so the regex is safer.

When the amount is null or zero, filling the sentence with "--" reads badly. In that case the helper keeps today's behaviour: it finds the first match and returns the text before it. The match starts at the same "%1" the old split used, so the prefix is identical. A text with no placeholder comes back whole on both paths. That also matches the old split, which returned the whole string at index 0. I compute the known-price flag at the call site with the same null-or-zero test, so both helpers agree on what "unknown" means.

Two examples, using a bottom text such as "Then %1 per week", a "$" symbol and an amount of 4.5f. The current lines give btn_high_light "<period>: $4.5", delay_view "$4.5/<period>" and tv_price "Then ". The new lines give "<period>: $4.50", "$4.50/<period>" and "Then $4.50 per week". With the same text and an amount of 0, both versions show "$--" in the button and "Then " in tv_price. With 5.0f both versions show "$5", and the new tv_price reads "Then $5 per week".

Some other cases change as well. A three-decimal amount such as 4.999f now rounds to "5.00" under NumberFormat's default half-even rounding, where it used to show "4.999". The locale still drives the separators, so in a German locale 4.5 becomes "4,50".

The header comment describes tv_price as the part before the first "%1", so it has to be rewritten. The inline comment about split and limit -1 goes away together with the split. The old comment on the formatting branch moves onto `formatPrice` with corrected examples. I add imports for NumberFormat, Matcher and Pattern. The fully qualified `java.util.Arrays` use disappears, while `List` is still needed for the posted value. Callers are unaffected: the fragment only constructs the observer with itself, and the public field, the constructor and onChanged keep their signatures.

A test should pin down several things. First, `formatPrice` returns "--" for null and 0, "5" for 5.0 and "4.50" for 4.5 under an English locale. Second, `fillBottomText` fills both "%1" and "%1$s" forms and replaces every occurrence. Third, it handles a "$" symbol without throwing. Finally, with an unknown price it returns exactly the old prefix, and a template with no slot comes back unchanged.

@@ -2,8 +2,9 @@
  * Fills the price views of SubscribeFragment2 from the first product of a posted list. It saves
  * that product as the fragment's adInfo and derives the currency symbol and a locale-formatted
  * price from its pricing phase. These values, together with the period text, go into the highlight
- * button and the delay view, while tv_price gets the part of the bottom-text string before its
- * first "%1".
+ * button and the delay view, while tv_price gets the bottom-text string with every "%1" (or
+ * "%1$s") placeholder replaced by the symbol and price. Without a known price tv_price falls back
+ * to the part of that string before its first placeholder.
  */
 package app.subscribe2;
 
@@ -13,7 +14,10 @@
 import com.telnovan.cam.widget.CommonTextView;
 import com.telnovan.cam.widget.DelayPriceView;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.common.LogUtils;
 import app.subscribe3.PurchaseViewModel;
@@ -22,6 +26,9 @@
 
 public final class ProductPriceObserver implements Observer {
     public final SubscribeFragment2 fragment;
+
+    // The bottom text marks the price slot with "%1", possibly written as a "%1$s" format argument.
+    private static final Pattern PRICE_PLACEHOLDER = Pattern.compile("%1(\\$s)?");
 
     public ProductPriceObserver(SubscribeFragment2 subscribeFragment2) {
         this.fragment = subscribeFragment2;
@@ -49,26 +56,45 @@
                     priceAmount = pricingPhase2.priceAmount;
                 }
             }
-            String price;
-            // A null or zero amount shows "--"; otherwise 4.99, for example, formats as "4.99" in
-            // an English locale and as "4,99" in a German one.
-            if (priceAmount != null && priceAmount != 0.0F) {
-                price = java.text.NumberFormat.getInstance().format(priceAmount);
-            } else {
-                price = "--";
-            }
+            String price = formatPrice(priceAmount);
 
             Product product2 = subscribeFragment2.adInfo;
             String periodText = PurchaseViewModel.getPeriodText(product2);
-            // split with limit -1 keeps trailing empty strings, so index 0 always exists. If "%1"
-            // is absent, it is the whole string.
-            List parts = java.util.Arrays.asList(AppContext.get().getString(R.string.subscription_function_bottom_text).split("%1", -1));
+            String bottomText = fillBottomText(AppContext.get().getString(R.string.subscription_function_bottom_text), currencySymbol + price, priceAmount != null && priceAmount != 0.0F);
             ((CommonTextView) subscribeFragment2.requireView().findViewById(com.telnovan.cam.R.id.btn_high_light)).setText(periodText + ": " + currencySymbol + price);
-            ((CommonTextView) subscribeFragment2.requireView().findViewById(com.telnovan.cam.R.id.tv_price)).setText((CharSequence) parts.get(0));
+            ((CommonTextView) subscribeFragment2.requireView().findViewById(com.telnovan.cam.R.id.tv_price)).setText(bottomText);
             ((DelayPriceView) subscribeFragment2.requireView().findViewById(com.telnovan.cam.R.id.delay_view)).setText(currencySymbol + price + "/" + periodText);
             if (LogUtils.enabled) {
                 LogUtils.log("app_sub", new StringBuilder("被选中商品：").append(subscribeFragment2.adInfo).toString());
             }
         }
     }
+
+    // A null or zero amount shows "--". Whole amounts keep no decimals, so 5.0 shows as "5";
+    // others always show two, so 4.5 shows as "4.50" and 4.99 as "4.99" in an English locale and
+    // as "4,50" and "4,99" in a German one.
+    private static String formatPrice(Float priceAmount) {
+        if (priceAmount == null || priceAmount == 0.0F) {
+            return "--";
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        if (priceAmount % 1.0F == 0.0F) {
+            format.setMaximumFractionDigits(0);
+        } else {
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+        }
+        return format.format(priceAmount);
+    }
+
+    // Puts the symbol and price into every price slot of the bottom text. Without a known price the
+    // text is cut before its first slot, as a sentence with "--" in it reads badly; a text without
+    // any slot is returned whole either way.
+    private static String fillBottomText(String template, String priceText, boolean priceKnown) {
+        Matcher matcher = PRICE_PLACEHOLDER.matcher(template);
+        if (!priceKnown) {
+            return matcher.find() ? template.substring(0, matcher.start()) : template;
+        }
+        return matcher.replaceAll(Matcher.quoteReplacement(priceText));
+    }
 }
